Each wish-list card keeps edit and delete inside an actions row that stays hidden until its small toggle is tapped. Someone using a screen reader therefore has to find the toggle, expand the card, and move on to the right button before they can edit or delete a list. The card itself offers them no shortcut and does not report whether it is expanded. Make expand or collapse, edit and delete available as accessibility actions on the card, whether or not the row is open. They must do the same as the existing controls, and touch behaviour must stay as it is.

The actions row is the only way to reach edit and delete. setSelectedState makes actionsContainer VISIBLE or GONE, and both buttons are looked up inside that container. While the container is GONE, the buttons are absent from the accessibility tree as well as from the screen. A sighted user sees the arrow and taps it, but a screen reader user has to discover the toggle by swiping, activate it, and then swipe again to the button they want.

The row's state is also exposed in only one place. setSelectedState gives favoriteToggle a content description that names the next action, collapse_cd or expand_cd. Focus on any other part of the card says nothing about the row from this code. Android has a standard way to express this: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded.

I want the actions to sit on selectedOverlay. It is the view for selecting the whole card, so it is the natural place for a screen reader to land. I prefer it to itemView because RecyclerView installs its own accessibility delegate on item views, and I do not want to depend on how the two would combine. The overlay is a child view, so a delegate set on it has no such competitor.

An alternative is to keep the row permanently open when a screen reader is running. That would make the layout depend on a global setting, would need a listener for changes to that setting, and would alter the card for people who use a screen reader together with their sight. Accessibility actions leave the visual design alone and put the shortcuts in the menu where screen reader users already look for them.

For the toggle I use the platform's ACTION_EXPAND and ACTION_COLLAPSE rather than custom actions. The service then supplies its own wording and can announce the state. Only one of the two is offered at a time, chosen from the visibility of actionsContainer. Reading the visibility avoids a second flag in the holder that could drift away from what setSelectedState last put on the screen.

Edit and delete need custom actions, and the platform requires a custom action id to be a resource id. The card already has two suitable ones, R.id.primary_action and R.id.secondary_action, which identify the buttons that the actions stand for. Reusing them means no new resource entries. The labels come from common_edit and common_delete, the same strings that the edit and delete operations use elsewhere on the card, so no new translations are needed either.

The actions must not become a second implementation of edit and delete. At present the bind code creates a RenameClickListener and a DeleteClickListener and hands each one straight to its button, so nothing else can reach them. I let the holder take both listeners through one method, which sets them on the buttons and also remembers them. The accessibility action then calls onClick on the very same object, with the matching button as its argument. Both listener classes already take the holder and refresh it through setSelectedState, so running them on a collapsed card should simply leave it collapsed.

I considered calling performClick on the two buttons instead of storing the listeners. For a plain View that works even inside a GONE parent, but JLButton is a custom view that may well forward its click listener to an inner view, and then performClick on the outer view could do nothing. Keeping the listener itself removes that doubt. favoriteToggle is declared as an ordinary View, so performClick is fine there, and it runs whatever a tap on the toggle runs.

Recycling is the main risk with stored listeners. A holder that showed one list and now shows another must not delete the first one. The listeners capture the id and the model of the bind that created them, so the stored references have to be replaced whenever the buttons' listeners are. Doing both in the same method guarantees that, because there is no path that updates the button and leaves the stored reference behind.

The toggle has its own trap: a tap flips the state rather than setting it. A service may act on a node it read a moment ago, so an expand request can arrive after the row has already opened. Forwarding it blindly would close the row, the opposite of what was asked. I therefore compare the requested state with the current one, and return false without touching the toggle when they already match.

Take a collapsed card that receives R.id.secondary_action on selectedOverlay. Under the present lines no delegate is set there, so the default View handling does not recognise the id and returns false, and nothing is deleted. Under the new lines the stored delete listener runs with secondaryButton as its argument and the call returns true. The node for that card lists ACTION_EXPAND plus the two labelled actions.

Now take a card whose row is already VISIBLE. Its node lists ACTION_COLLAPSE in place of ACTION_EXPAND, with edit and delete still present. If ACTION_EXPAND arrives anyway, the requested state true equals the current state true, so the result is false and the row stays open. ACTION_COLLAPSE on the same card differs from the current state, so it clicks favoriteToggle once and returns that call's result.

Everything else must pass through. The delegate calls super when it fills in the node, so the overlay keeps its normal properties, including its click action. Unknown action ids also go to super, so activating the card still takes the usual route. The stored listeners are nullable because a holder exists before its first bind, and an action in that gap returns false rather than failing. The constructor of the holder keeps its signature, and the only addition other code could call is the method that sets the two listeners.

A test should build a node for a bound holder in both states and check which of expand and collapse it offers, along with the two labels. It should also bind one holder to two models in turn, perform the delete action, and expect only the second id. A redundant expand on an open row should return false and leave it open. The layout still has to be checked by hand: if it marks select_overlay as not important for accessibility, the actions would be out of reach.

@@ -3,14 +3,19 @@
  * hidden actions row with edit and delete buttons. Whether the row is expanded lives in the
  * model's isSelected flag. A full bind collapses the row, while a partial bind whose payloads hold
  * the holder's position flips it. The delegate's callbacks go into each holder at creation, and
- * the listeners made on each bind reach them through the holder.
+ * the listeners made on each bind reach them through the holder. The card's overlay also offers
+ * expand or collapse, edit and delete as accessibility actions, so that a screen reader can use
+ * them without opening the row first.
  */
 package wishlist.ui
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -79,9 +84,11 @@
 
         // New listener objects capture this bind's model, so edit and delete both report the id
         // and clear that model's isSelected.
-        viewHolder.primaryButton.setOnClickListener(RenameClickListener(viewHolder, id, wishList))
-
-        viewHolder.secondaryButton.setOnClickListener(DeleteClickListener(viewHolder, id, wishList))
+        // The holder sets them on the buttons and reuses them for the card's accessibility actions.
+        viewHolder.setActionListeners(
+            rename = RenameClickListener(viewHolder, id, wishList),
+            delete = DeleteClickListener(viewHolder, id, wishList)
+        )
 
         // Loading needs both products and a URL; for example, productsCount 0 with a valid URL
         // still shows the placeholder drawable.
@@ -168,6 +175,14 @@
         val primaryButton: JLButton
         val secondaryButton: JLButton
 
+        // The listeners of the item now shown; null only until the first bind.
+        private var renameClickListener: View.OnClickListener? = null
+        private var deleteClickListener: View.OnClickListener? = null
+
+        // Read from the view, so it always matches what setSelectedState last showed.
+        private val isExpanded: Boolean
+            get() = actionsContainer.visibility == View.VISIBLE
+
         companion object {
             const val defaultPosition = 0
         }
@@ -186,6 +201,8 @@
             actionsContainer = itemView.findViewById(R.id.actions_container)
             primaryButton = actionsContainer.findViewById(R.id.primary_action)
             secondaryButton = actionsContainer.findViewById(R.id.secondary_action)
+            // Set on the overlay because RecyclerView puts its own delegate on itemView.
+            selectedOverlay.setAccessibilityDelegate(CardAccessibilityDelegate())
             primaryButton.bindButtonModel(
                 ButtonModel(
                     buttonSize = ButtonSize.SMALL,
@@ -226,5 +243,73 @@
                 if (selected) R.string.collapse_cd else R.string.expand_cd
             )
         }
+
+        /**
+         * Sets the buttons' click listeners and keeps them for the accessibility actions, so that
+         * both routes always act on the same item.
+         */
+        fun setActionListeners(rename: View.OnClickListener, delete: View.OnClickListener) {
+            renameClickListener = rename
+            deleteClickListener = delete
+            primaryButton.setOnClickListener(rename)
+            secondaryButton.setOnClickListener(delete)
+        }
+
+        /**
+         * Clicks the toggle only when the row is not yet in the requested state. A click flips the
+         * row, so a late expand request on an open row would otherwise close it.
+         */
+        private fun requestExpanded(expanded: Boolean): Boolean {
+            return isExpanded != expanded && favoriteToggle.performClick()
+        }
+
+        private fun runListener(listener: View.OnClickListener?, button: View): Boolean {
+            if (listener == null) return false
+            listener.onClick(button)
+            return true
+        }
+
+        /**
+         * Offers the toggle and both buttons as actions on the whole card. Offering expand or
+         * collapse also tells the accessibility service which state the row is in.
+         */
+        private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+                )
+                // Custom action ids must be resource ids, so each action uses its button's view id.
+                info.addAction(
+                    AccessibilityAction(
+                        R.id.primary_action,
+                        host.context.getString(R.string.common_edit)
+                    )
+                )
+                info.addAction(
+                    AccessibilityAction(
+                        R.id.secondary_action,
+                        host.context.getString(R.string.common_delete)
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                    R.id.primary_action -> runListener(renameClickListener, primaryButton)
+                    R.id.secondary_action -> runListener(deleteClickListener, secondaryButton)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 }
